Texture loading gives almost no trace in the log. A fresh texture is built without any message. When a slot is overwritten, nothing says which texture it replaced. A bad slot index fails without naming the texture or the cache size. Missing or swapped pictures are hard to diagnose.

The four-flag Load scans the cache by name. On a miss it reports the new slot to G, builds a Texture and appends it, and it writes nothing to the log. The id-taking Load does the same scan. It then takes the caller's texture_index, builds the Texture from id_texture and calls remove followed by add at that index. Its only log line, "Index of texture: N", comes after the swap. So the log never shows which name went into a fresh slot, and never shows which cached entry an overwrite discarded. When texture_index is out of range, ArrTexture.remove throws before that single log line runs. The resulting IndexOutOfBoundsException says nothing about the texture name. By that point the Texture has already been constructed and G has already been told the index.

I want diagnostics in both paths, with no change in behaviour. In the four-flag Load, one debug line just before the Texture is constructed names the file and its new slot. In the id-taking Load, a check just before remove decides which message to write. For a valid index, a debug line names the outgoing entry, the incoming name and the index. For an invalid index, an error line names the texture, the bad index and how many textures are cached. The out-of-range path still calls remove, so callers see the same IndexOutOfBoundsException as today. The existing comment about the valid range stays true, and the existing "Index of texture" line stays unchanged.

I considered logging cache hits in the scan loops as well. In GLRender, Load runs for each UI sprite and each level picture, and a hit is the normal case, so that would mostly be noise. The hit-and-miss loops also appear twice almost identically. Only the miss and overwrite paths change state, so they are the ones worth tracing. Reading the outgoing name with ArrTexture.get(texture_index) is safe because it only runs once the index is known to be in range.

Take an example with three cached entries. Calling the id-taking Load with texture_index 3 currently throws from remove(3) with no message in the log. With the new check, it first logs "Cannot replace texture <name>: index 3 outside cached range (cached textures: 3)" and then throws the same exception. With texture_index 1 and slot 1 holding "a.png", loading "b.png" logs "Replacing texture a.png with b.png at index 1", followed by the usual "Index of texture: 1". A test should check that the list contents and the thrown exception are the same as before.

@@ -54,6 +54,7 @@
 
         G.set_current_index_texture(current_texture_index);
 
+        Log.d(TAG, "Loading texture "+ name +" into new slot "+ Integer.toString(current_texture_index));
         Texture tex = new Texture(name,filter,dupli,mipmaps);
         lTexture entry = new lTexture(name,tex);
         ArrTexture.add(entry);
@@ -78,6 +79,13 @@
         lTexture entry = new lTexture(name,tex);
         // Removing then inserting at the same index keeps every other entry's position;
         // texture_index must be between 0 and size-1, or remove throws IndexOutOfBoundsException.
+        if(texture_index<0 || texture_index>=ArrTexture.size()){
+            Log.e(TAG, "Cannot replace texture "+ name +": index "+ Integer.toString(texture_index)
+                    +" outside cached range (cached textures: "+ Integer.toString(ArrTexture.size()) +")");
+        }else{
+            Log.d(TAG, "Replacing texture "+ ArrTexture.get(texture_index).name +" with "+ name
+                    +" at index "+ Integer.toString(texture_index));
+        }
         ArrTexture.remove(texture_index);
         ArrTexture.add(texture_index,entry);
 
